A folder path longer than the row is simply cut off at the edge. Nothing marks the cut, and the user may see only a middle or end slice that does not say which drive or root it belongs to. While the field is not being edited, a path that does not fit should appear shortened, with its start and its last folders readable and the gap marked. Hovering over it should reveal the full path. Focusing the field must still give the real, editable text, and what the owner reads from the field must not change. The user should be able to check the install target at a glance.

The field has a preferred width of 0 and a fixed height of 34, and the comment beside that says why: a long path must never widen the column. That is a sound layout decision, but it leaves the text to cope with whatever width the column gives. Today it copes badly. paintComponent hands the text to super.paintComponent whatever its length, and a stock JTextField scrolls one long line inside its box and clips the rest. There is no ellipsis and no other hint that something is missing.

For an installer this is the one string the user really has to verify. Two targets can share their last folders and differ only near the root, or share the root and differ only at the end. A clipped slice shows one side at most, and which side depends on where the caret happens to be. After the text is set from code the caret is probably at the end, so the drive is what usually disappears.

The file already elides the placeholder with elideEnd, so the obvious cheap answer is to run the path through the same call. I don't want that as the main rule, because cutting the end removes the folder name, which is the most telling part of a path. The better cut is in the middle, on separator boundaries: keep the root, put an ellipsis after it, then keep as many trailing folders as fit. elideEnd stays useful as the last resort.

This must be a matter of painting only. If I put the short form into the document, the owner would read an ellipsis out of field.text and install into nonsense. So the model keeps the full path, and paintComponent decides which of the two forms to draw. The short form is used only when the field is not the focus owner; once it has focus, the normal text, caret and scrolling are back.

The decision sits in elidedText, which returns null when the ordinary painting should run and the short string otherwise. Two things then follow in paintComponent. super.paintComponent is skipped when there is a short form, since otherwise both strings would overlap. The early return for non-empty text must apply only when there is no short form. The block that draws the placeholder can then serve both cases, with the same font, left inset and baseline, so the path does not jump vertically when focus arrives. Only the colour differs: dim for the placeholder, foreground or disabledTextColor for a path.

Take a font with an 8 pixel advance and a field 228 wide, which leaves 200 pixels between the insets, or 25 characters. The path C:\Games\Launcher\instances\Survival\mods has 41 characters and needs 328 pixels. With the present lines and the caret at the end, the user sees about r\instances\Survival\mods, with no drive and half a letter's worth of context. With the new lines the candidates are tried from the longest: keeping everything from \Launcher needs 37 characters, so it fails at 296 pixels with only Games dropped; keeping from \instances needs 224 and fails too; keeping from \Survival needs 144 and fits. The field shows C:\…\Survival\mods.

A short path such as /srv/mods needs 72 pixels in the same field. elidePath returns it untouched, elidedText turns that into null, and the normal painting runs as it does now. The empty text takes the same road and ends at the placeholder.

Some shapes of path need care. A trailing separator must not count as a boundary, or the last candidate for /home/packs/mods/ would be /…/, which says nothing; so trailing separators are ignored when looking for cuts, though they are still shown. Both slash kinds are accepted, because Windows users type either. With fewer than two separators there is no middle to remove, so the string goes to elideEnd. If even the last folder is too wide behind the root, the root gives way to an ellipsis and elideEnd trims the folder name.

Repainting needs attention. Which form appears depends on focus and on the whole text, while Swing probably marks only the caret area on a focus change. Swing's text UI also seems to rely on having painted at least once before it reports damage for a document change, and a field that starts out shortened has never gone through super.paintComponent. I therefore repaint the whole field on focus gained and lost, and on every document change. It is a single small component, so the cost does not matter.

Hiding the middle of a path is only acceptable if it can be recovered without editing. A tooltip with the full text does that, and it also works for someone who merely wants to read. It appears only while the short form is shown; in any other state the inherited tooltip answer stands. As no fixed tip text is set here, the field registers itself with ToolTipManager. Whether the owner sets a tip of its own on the field still has to be checked; if it does, the full path takes precedence while shortened.

The disabled state comes along for free. The owner calls folder.setEnabled(enabled), and a disabled field that is not the focus owner shows the short form in disabledTextColor, so the target stays legible while the row is locked. Two small effects I accept: a selection left behind in an unfocused field is not painted over the short form, and the first click into a shortened path places the caret by the real text's layout, not by the letters on screen.

A test should pin down that field.text still returns the full path after painting a narrow field, that the tooltip is the full path when it doesn't fit and absent when it does, and that a trailing separator never yields a bare /…/. Comparing two painted images, one before and one after setting a new long text, would guard against stale pixels.

@@ -2,8 +2,10 @@
  * A folder-path row: a transparent panel holding a text field that paints its own pill and a
  * Browse button on the right. The field draws its pill background and outline first, which turns
  * to the accent colour while it owns focus. It then lets the normal text painting run on top, and
- * only when empty adds a dim placeholder. field and browse are public so the owner can read the
- * path and attach the button's action. setEnabled keeps the panel and both children in step.
+ * only when empty adds a dim placeholder. A path too long for the unfocused field is painted with
+ * its middle folders elided instead, and a tooltip gives it in full; the text itself never changes.
+ * field and browse are public so the owner can read the path and attach the button's action.
+ * setEnabled keeps the panel and both children in step.
  */
 package dev.delicate.installer.gui
 
@@ -12,14 +14,21 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.ToolTipManager
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * The folder path: a pill-shaped text field that shows a dim placeholder
- * while empty, with a Browse button beside it.
+ * while empty, with a Browse button beside it. A path that does not fit is
+ * shown with its middle folders elided until the field gets focus.
  */
 class FolderField(private val placeholder: String) : JPanel(BorderLayout(8, 0)) {
 
@@ -41,6 +50,46 @@
             // A fixed height to match the button; no width of its own, so a
             // long path never widens the column.
             preferredSize = Dimension(0, 34)
+            // Focus and the whole text decide which form of the path is painted, so a change of
+            // either repaints the whole field.
+            addFocusListener(object : FocusListener {
+                override fun focusGained(e: FocusEvent) = repaint()
+                override fun focusLost(e: FocusEvent) = repaint()
+            })
+            document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = repaint()
+                override fun removeUpdate(e: DocumentEvent) = repaint()
+                override fun changedUpdate(e: DocumentEvent) = repaint()
+            })
+            // No fixed tip text is set, so the field has to register for tooltips itself.
+            ToolTipManager.sharedInstance().registerComponent(this)
+        }
+
+        override fun getToolTipText(event: MouseEvent): String? =
+            if (elidedText() != null) text else super.getToolTipText(event)
+
+        /** The short form to paint, or null while the field has focus or the whole path fits. */
+        private fun elidedText(): String? {
+            if (isFocusOwner) return null
+            val path = text
+            val shown = elidePath(path, width - insets.left - insets.right)
+            return if (shown == path) null else shown
+        }
+
+        /** Drops folders after the root until the path fits max pixels. */
+        private fun elidePath(path: String, max: Int): String {
+            val fm = getFontMetrics(font)
+            if (fm.stringWidth(path) <= max) return path
+            // Trailing separators are no place to cut: nothing readable would follow.
+            val cuts = path.trimEnd('/', '\\').indices.filter { path[it] == '/' || path[it] == '\\' }
+            if (cuts.size < 2) return elideEnd(path, fm, max)
+            val root = path.substring(0, cuts.first() + 1)
+            // The leftmost cut keeps the most folders, so the first fit is the best one.
+            for (cut in cuts.drop(1)) {
+                val short = root + "…" + path.substring(cut)
+                if (fm.stringWidth(short) <= max) return short
+            }
+            return elideEnd("…" + path.substring(cuts.last()), fm, max)
         }
 
         override fun paintComponent(g: Graphics) {
@@ -66,20 +115,26 @@
             } finally {
                 g2.dispose()
             }
+            val elided = elidedText()
             // Draws text and caret over the pill; being non-opaque, it does not clear it.
-            super.paintComponent(g)
+            if (elided == null) super.paintComponent(g)
             // The placeholder shows whenever the text is empty, focused or not.
-            if (text.isNotEmpty()) return
+            if (elided == null && text.isNotEmpty()) return
             val g2p = g.create() as Graphics2D
             try {
                 g2p.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
                 g2p.font = font
-                g2p.color = Theme.dim
+                g2p.color = when {
+                    elided == null -> Theme.dim
+                    isEnabled -> foreground
+                    else -> disabledTextColor
+                }
                 val fm = g2p.fontMetrics
                 val x = insets.left
-                // The placeholder gets the width between the insets (width − 28) and uses the
-                // field's own baseline, so it sits where typed text would.
-                g2p.drawString(elideEnd(placeholder, fm, width - x - insets.right), x, getBaseline(width, height))
+                // Short path and placeholder both get the width between the insets (width − 28)
+                // and use the field's own baseline, so they sit where typed text would.
+                val shown = elided ?: elideEnd(placeholder, fm, width - x - insets.right)
+                g2p.drawString(shown, x, getBaseline(width, height))
             } finally {
                 g2p.dispose()
             }
